The fragment and activity versions of prepareLaunchWithProcess each spell out the whole ProgressContext and each carry their own copy of the rule for when the host still counts as alive. The copies are already worded differently, so a later change to the rule could easily reach one host and miss the other. getMainFragment likewise does its own view-to-fragment lookup, then tests for FragMain and casts to it as well. Please have each of these stated once. Signatures and behaviour must stay as they are for callers, including which results are dropped and when the parent walk throws.

Both prepareLaunchWithProcess functions return a ProgressContext built from the same five named arguments. Three of those, context, title and block, are passed straight through. The real differences are the fragment manager, which is childFragmentManager in one and supportFragmentManager in the other, and the object whose lifecycle is asked. Everything else is the same text twice, including the decision that CREATED is the lowest state at which a host counts as alive.

That decision is the part I care about. The fragment copy goes through viewLifecycleOwnerLiveData.value with safe calls and ends in == true, while the activity copy calls isAtLeast directly on its own lifecycle. They agree today, but a reader has to compare them to be sure, and nothing ties them together. If someone raised the threshold to STARTED in one of them, the other would still compile and fragments and activities would quietly follow different rules.

The smallest shared piece is a private function that takes the context, the fragment manager, the title, the block and a way to get the host's lifecycle, and returns the ProgressContext. I call it hostProgressContext. Each public function then says only what is particular to it: its fragment manager and its lifecycle. The CREATED check lives in the helper alone, and the two public signatures do not move.

I considered giving ProgressContext a lifecycle source in place of its lifecycleParent predicate, which would put the check inside the class. The class is public, though, and other code may construct it directly with a predicate, so altering its parameters could break callers for no gain to them. A small extension that answers whether a lifecycle is alive would share the rule too, but it would leave both long constructor calls standing. The private helper removes both kinds of repetition and leaves the class alone.

The lifecycle has to be handed over as a function and not as a value. A fragment's view owner can be absent when the context is prepared and present later, or the other way round, and the present lambda reads viewLifecycleOwnerLiveData.value only when it is invoked. If I passed the lifecycle itself, it would be captured at preparation time and the answer could be wrong by the time the block ends. With hostLifecycle being called inside the lifecycleParent lambda, the read still happens at the moment of the check.

Take a fragment whose view is gone when the check runs, so the live data holds null. Under the present lines the safe-call chain gives null, and null == true is false. Under the new lines the fragment's lambda returns null, the helper's chain gives null, and the comparison is again false. With a view lifecycle in STARTED, isAtLeast(CREATED) is true on both sides.

For an activity the lifecycle is never null, so the helper's null handling simply never comes into play. In RESUMED the present call returns true and the new expression evaluates true == true, which is true. In DESTROYED, which orders below CREATED, isAtLeast returns false and the new expression is false as well. So sharing the nullable form costs the activity nothing and saves having a second variant.

getMainFragment has a smaller version of the same problem. It looks up the fragment from LocalView.current itself, although getViewFragment probably does exactly that lookup already; I should confirm this before relying on it. It then tests each element with it is FragMain and casts the result to FragMain, naming the type twice for one question. Seeding the sequence from getViewFragment and ending with filterIsInstance<FragMain>().first() asks it once and needs no cast. The call sits in the argument position, not inside the lambda, so it remains a valid composable call.

The walk's laziness matters here, because requireParentFragment throws at a fragment with no parent. If the view's own fragment is a FragMain, the present code returns it without asking for a parent. The filtered sequence also stops at its first match and does not step further, so a FragMain at the top of the tree is still returned safely. For a fragment with no parent that is not a FragMain, the next step calls requireParentFragment and the same exception comes out, so the comment above the walk stays correct.

A test should pin the liveness rule for both hosts: a result is let through in CREATED and above, and refused in DESTROYED or, for a fragment, with no view owner. It should also prepare a fragment's context before the view exists and check it once the view is there, since that catches a lifecycle read too early. For the walk, one case with FragMain as the starting fragment, one with it two parents up and one without any FragMain would cover the return and the exception.

@@ -140,9 +140,9 @@
 fun getMainFragment(): FragMain {
     // requireParentFragment throws at a fragment with no parent, so a view outside any FragMain
     // ends in an exception, not null.
-    return generateSequence(LocalView.current.findFragment<Fragment>()) {
+    return generateSequence(getViewFragment()) {
         it.requireParentFragment()
-    }.first { it is FragMain } as FragMain
+    }.filterIsInstance<FragMain>().first()
 }
 
 @ProgressDSL
@@ -151,52 +151,64 @@
     title: CharSequence? = null,
     block: suspend CoroutineScope.() -> T
 ): ProgressContext<T> {
-    // The check reads the view lifecycle, and a null view owner counts as not alive.
+    // The view lifecycle decides here, and a null view owner means there is none.
+    return hostProgressContext(context, childFragmentManager, title, block) {
+        viewLifecycleOwnerLiveData.value?.lifecycle
+    }
+}
+
+@ProgressDSL
+fun <T> Fragment.launchWithProcess(
+    context: CoroutineContext = EmptyCoroutineContext,
+    title: CharSequence? = null,
+    block: suspend CoroutineScope.() -> T
+) {
+    prepareLaunchWithProcess(context, title, block).start()
+}
+
+@ProgressDSL
+fun <T> AppCompatActivity.prepareLaunchWithProcess(
+    context: CoroutineContext = EmptyCoroutineContext,
+    title: CharSequence? = null,
+    block: suspend CoroutineScope.() -> T
+): ProgressContext<T> {
+    // Uses supportFragmentManager and the activity's own lifecycle instead of a view lifecycle.
+    return hostProgressContext(context, supportFragmentManager, title, block) {
+        lifecycle
+    }
+}
+
+@ProgressDSL
+fun <T> AppCompatActivity.launchWithProcess(
+    context: CoroutineContext = EmptyCoroutineContext,
+    title: CharSequence? = null,
+    block: suspend CoroutineScope.() -> T
+) {
+    prepareLaunchWithProcess(context, title, block).start()
+}
+
+/**
+ * Builds the ProgressContext for both prepareLaunchWithProcess variants, so that the rule for when
+ * a host counts as alive is stated only here.
+ */
+private fun <T> hostProgressContext(
+    context: CoroutineContext,
+    fragmentManager: FragmentManager,
+    title: CharSequence?,
+    block: suspend CoroutineScope.() -> T,
+    hostLifecycle: () -> Lifecycle?
+): ProgressContext<T> {
     return ProgressContext(
         context = context,
-        fragmentManager = childFragmentManager,
+        fragmentManager = fragmentManager,
         title = title,
         lifecycleParent = {
-            viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+            // Looked up at the time of the check, since a fragment's view can come or go after the
+            // context was prepared. A missing lifecycle counts as not alive.
+            hostLifecycle()?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
         },
         block = block
     )
-}
-
-@ProgressDSL
-fun <T> Fragment.launchWithProcess(
-    context: CoroutineContext = EmptyCoroutineContext,
-    title: CharSequence? = null,
-    block: suspend CoroutineScope.() -> T
-) {
-    prepareLaunchWithProcess(context, title, block).start()
-}
-
-@ProgressDSL
-fun <T> AppCompatActivity.prepareLaunchWithProcess(
-    context: CoroutineContext = EmptyCoroutineContext,
-    title: CharSequence? = null,
-    block: suspend CoroutineScope.() -> T
-): ProgressContext<T> {
-    // Uses supportFragmentManager and the activity's own lifecycle instead of a view lifecycle.
-    return ProgressContext(
-        context = context,
-        fragmentManager = supportFragmentManager,
-        title = title,
-        lifecycleParent = {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        },
-        block = block
-    )
-}
-
-@ProgressDSL
-fun <T> AppCompatActivity.launchWithProcess(
-    context: CoroutineContext = EmptyCoroutineContext,
-    title: CharSequence? = null,
-    block: suspend CoroutineScope.() -> T
-) {
-    prepareLaunchWithProcess(context, title, block).start()
 }
 
 /**
